User entries inside a reward object are unparcelled by the list and then compared against each other when the list is checked for changes or searched. Today every entry read from a Parcel keeps its own copy of the one-character auth flag. Equality also runs the base-class comparison before looking at the user id, which is the field that almost always tells two entries apart. For large lists this means extra garbage and more work per comparison than needed. Equality results, hash codes, getters and the Parcel layout must not change.

A UserList carries four strings on top of BaseInfo. It is read from a Parcel in the protected constructor and, as I know of the program, RewardObject builds whole lists of these through createTypedArrayList with UserList.CREATOR. So the constructor runs once per entry, and equals and hashCode run many times over the same list. That happens whenever the list is searched, deduplicated or compared against a refreshed copy.

The constructor assigns in.readString() straight to isAuth. Every call gives back a fresh String, so a list of a few hundred entries holds a few hundred separate String objects that mostly read "0". The field comment shows that as its sample value, and "1" is the other likely one. These objects do nothing useful. They cost allocation while unparcelling, they keep memory alive for as long as the list lives, and they mean that Objects.equals on isAuth never takes its a == b shortcut. The setter does the same when callers assign a flag they built themselves.

The fix for the flag is to keep one shared instance of each common value. A small private static helper, shareAuth, returns the AUTH_NO or AUTH_YES constant when the incoming string has that content. Anything else, null included, comes back unchanged. I call it in the Parcel constructor and in setIsAuth, because those are the only two ways isAuth gets set in this class. I don't touch writeToParcel. It still writes the same characters, so the Parcel layout stays as it is and the note that reads follow the write order stays true. getIsAuth still returns a string with the same content. String.hashCode depends only on content, so hashCode does not move either. I rejected interning every field: userId, pic and sname take many values, so sharing them would mostly cost a lookup for nothing.

The second cost is in equals. It checks the class, then calls super.equals(o) before it looks at any of its own fields, and only then compares userId, isAuth, pic and sname in that order. BaseInfo's comparison probably walks its own fields, and for two different users that is wasted work, because userId alone would have answered. The conditions are all pure checks joined by "and". So I can reorder them without changing any result. The new order is userId first, then sname, then pic, then isAuth, which has few distinct values and so rarely decides anything. super.equals goes last. The getClass() check has to stay ahead of the cast, so it stays where it is, along with its comment. I also keep the null-against-null comment and extend it to explain the new order.

I considered caching the hash code instead. The setters make the object mutable, so a cached value could go stale. String already caches its own hash anyway, so there is little to gain.

Take two entries read from one Parcel, one with userId "54" and one with "55", both with isAuth "0" and equal BaseInfo data. Today equals runs the whole BaseInfo comparison, then compares "54" with "55" and returns false. With the new order it compares "54" with "55" and returns false right away, without calling super.equals. Now take two entries that match in every field. Both orders return true. Under the present lines the isAuth check compares two distinct "0" objects by content. Under the new lines both fields refer to AUTH_NO, and Objects.equals returns on identity.

For edge cases, a null isAuth goes through shareAuth unchanged, because AUTH_NO.equals(null) is false, and it stays null after reading. A value such as "2" or an empty string also stays exactly as read. Two entries equal in their own fields but different in BaseInfo still compare unequal, because super.equals still runs when every own field matches. A subclass instance still never equals a plain UserList.

A test should unparcel a list of several entries with isAuth "0" and "1" and assert that getIsAuth returns equal strings, and that the "0" entries hold the same instance. It should also round-trip "2" and null unchanged, and check that writeToParcel produces the same bytes as before. For equals, it should cover pairs that differ only in one own field, pairs that differ only in BaseInfo data, and fully equal pairs, and check that hashCode agrees for the equal ones.

@@ -23,6 +23,19 @@
     String pic;
     String sname;
 
+    // Shared instances for the usual isAuth values, so large lists read from a Parcel do not hold
+    // a separate String per entry for the same one-character flag.
+    private static final String AUTH_NO = "0";
+    private static final String AUTH_YES = "1";
+
+    private static String shareAuth(String value) {
+        if (AUTH_NO.equals(value))
+            return AUTH_NO;
+        if (AUTH_YES.equals(value))
+            return AUTH_YES;
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -31,21 +44,23 @@
         // UserList, and null returns false.
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
-            return false;
 
         UserList userList = (UserList) o;
 
+        // Own fields are checked before BaseInfo, starting with userId, which differs between
+        // almost any two entries of a list, so most mismatches end after one string comparison.
+        // isAuth holds one of a few short values and rarely decides the outcome, so it comes last.
         // Objects.equals counts null against null as a match, so entries with absent fields can
         // still compare equal.
         if (!Objects.equals(userId, userList.userId))
             return false;
-        if (!Objects.equals(isAuth, userList.isAuth))
+        if (!Objects.equals(sname, userList.sname))
             return false;
         if (!Objects.equals(pic, userList.pic))
             return false;
-        return Objects.equals(sname, userList.sname);
-
+        if (!Objects.equals(isAuth, userList.isAuth))
+            return false;
+        return super.equals(o);
     }
 
     @Override
@@ -83,7 +98,7 @@
         // pic, sname.
         super(in);
         this.userId = in.readString();
-        this.isAuth = in.readString();
+        this.isAuth = shareAuth(in.readString());
         this.pic = in.readString();
         this.sname = in.readString();
     }
@@ -120,7 +135,7 @@
     }
 
     public void setIsAuth(String isAuth) {
-        this.isAuth = isAuth;
+        this.isAuth = shareAuth(isAuth);
     }
 
     public void setPic(String pic) {
